The order screen changes status tabs only when the small tab row at the top is tapped. A user scrolling through a long order list has to reach back up to the row to see the next status. A horizontal swipe across the list does nothing, even though it is the gesture people expect on a tabbed screen.

A clear left or right swipe anywhere on the screen should move to the neighbouring tab, with the tab row highlighted to match. Vertical scrolling, taps on orders and the first and last tabs must behave as they do today.

Today the only ways into gotoMenu are a click on one of the five TextViews in tabs, which onClick matches by identity, and onResume, which reapplies nowMenuIndex. gotoMenu runs onTabSelected, which hides every created fragment and adds or shows the chosen one in a single transaction, and then runs setTabsDisplay to restyle the row. Nothing watches the content area. A horizontal finger movement over the list goes to whatever list the OrderFragment shows. That list probably only scrolls vertically, so the gesture is simply lost.

The missing piece is a gesture recogniser that sees every touch, including touches that land on the list, and turns a clear horizontal fling into a one-step move. If the current tab is nowMenuIndex, a leftward fling should select nowMenuIndex + 1 and a rightward fling should select nowMenuIndex - 1. That is how a pager behaves: the finger drags the next page in from the right.

I could install an OnTouchListener on center_layout, or on each fragment's list. But center_layout is only a container, and its children consume the events before the container's listener would see them. The fragment's views belong to another class. Overriding dispatchTouchEvent in the activity is the one place in this file that sees every event before any child does. Feeding each event to an android.view.GestureDetector there needs no change to OrderFragment or the layout, and it keeps the feature inside the class that already owns tab switching.

I also considered replacing the hide/show container with a ViewPager. That would change how fragments are created and kept. The current code deliberately adds each OrderFragment once and afterwards only hides or shows it, and onSaveInstanceState deliberately keeps no fragment. A pager would undo both choices for the sake of one gesture. The detector leaves the transaction logic exactly as it is, because a swipe just calls gotoMenu like a click does.

Recognition has three conditions. The horizontal travel between the down event and the up event must be at least a fixed distance, which I express in dp as SWIPE_MIN_DISTANCE_DP = 80 and scale by the display density. It must be at least SWIPE_MIN_RATIO = 2 times the vertical travel. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. The last check matters because GestureDetector calls onFling whenever either axis is fast enough, so a fast vertical scroll would otherwise reach the handler. The ratio keeps a slightly diagonal scroll of the list from flipping tabs. The distance keeps a short flick from counting. The scaled values come from the platform, so the thresholds feel the same across screen densities.

Take nowMenuIndex = 1 (待付款) on a device with density 2, so the minimum distance is 160 px. A finger moves from x = 600 to x = 300 with 40 px of vertical drift and a horizontal velocity of -1500 px/s. The travel of 300 is at least 160, at least 2 × 40 = 80, and the velocity passes, so the step is +1 and gotoMenu(2) shows 待发货 with its tab highlighted. Under the present lines the same motion goes to the list and the screen stays on 待付款. Now start on tab 4 (已完成) and swipe left. The new helper computes index 5, sees that 5 is not below tabs.length, returns false and changes nothing. The motion then reaches the list as it does today. A rightward swipe on tab 0 is treated the same way, with index -1.

The one-step move goes through a small helper, swipeMenu(step), which returns whether it moved. It reads nowMenuIndex rather than tracking its own position. That index is already kept current by onTabSelected and restored by onRestoreInstanceState, so after a click, a resume or a recreation the swipe starts from the tab the user sees. gotoMenu is public and accepts any int. If nowMenuIndex were ever outside the row, the helper only moves when the resulting index is inside 0 to 4, so a swipe can bring the screen back into range but never further out of it.

The subtle part is the event that completes the swipe. GestureDetector reports the fling on ACTION_UP. If I then passed that same up event on to super.dispatchTouchEvent, the list would finish its own gesture. It might start a fling of its own, and an item could keep its pressed state. So onFling only sets a flag, mSwipeHandled, when the helper actually moved. dispatchTouchEvent clears the flag before each event. When the flag is set, it sends the children a copy of the event with the action changed to ACTION_CANCEL, recycles the copy and reports the event as handled. When the flag is not set, the event passes on untouched. Every tap, long press and vertical scroll therefore reaches the views exactly as before, and a swipe that hits the edge of the row is passed on too.

A flag is safer than trusting the boolean that GestureDetector.onTouchEvent returns. That value is an OR over several listener callbacks, including the double-tap ones that SimpleOnGestureListener brings along. Relying on it would tie the cancel to details of the detector, not to whether a tab actually changed.

Ordering with the transaction is fine. onTabSelected uses commitAllowingStateLoss, which runs later on the main thread, so the cancel reaches the list that is still visible, and the hide takes effect after it. Clicks on the tab row are unaffected. A tap never travels 80 dp, so it never counts as a swipe and still reaches onClick.

The detector and the thresholds are set up in onCreate, in a new initSwipe next to initEvents, after setContentView, because the density and ViewConfiguration need the activity's resources. No touch can arrive before onCreate finishes, so dispatchTouchEvent needs no special case for a missing detector. Coordinates in dispatchTouchEvent are window-relative, and only the differences between the down and up events are used, so the position of center_layout does not matter. A swipe that starts on the tab row itself counts as well, which is harmless.

Two comments become false and need mending. The header says that a tab click and every onResume go through gotoMenu, and the class Javadoc says the fragments are switched by the tab row. Both should mention the swipe. The comment in showFragment about out-of-range indexes stays true, because the helper never passes one on. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

For tests, I want the following pinned down. A synthetic left fling on tab 0 lands on tab 1 and bolds tv_wait_pay. A right fling on tab 0 and a left fling on tab 4 leave nowMenuIndex unchanged. A mostly vertical drag of the same length changes nothing. A plain tap on tv_wait_receive still selects tab 3. After a handled swipe, the list receives a cancel rather than the up event.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment filtered by one order status and
- * placed in center_layout. A tab click, and every onResume, goes through gotoMenu. gotoMenu runs
+ * placed in center_layout. A tab click, a horizontal swipe to a neighbouring tab, and every
+ * onResume go through gotoMenu. gotoMenu runs
  * one fragment transaction that hides every fragment created so far and then adds or shows the
  * chosen one, and afterwards restyles the tab row. nowMenuIndex remembers the current tab across
  * resumes and through the saved instance state.
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calvenia.app.R;
@@ -23,7 +27,8 @@
 
 /**
  * 我的订单: one OrderFragment per order status (all, 待付款 "0", 待发货 "1", 待收货 "2", 已完成
- * "3"), switched by the tab row and kept with hide/show in center_layout.
+ * "3"), switched by the tab row or by a horizontal swipe, and kept with hide/show in
+ * center_layout.
  */
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -51,6 +56,20 @@
 
 	private int nowMenuIndex = 0;
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring tab. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** How many times its vertical travel a swipe's horizontal travel must at least be. */
+	private static final float SWIPE_MIN_RATIO = 2f;
+
+	/** Sees every touch of the window first; see dispatchTouchEvent. */
+	private GestureDetector mSwipeDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+
+	/** Set by onFling when the event being dispatched has just switched the tab. */
+	private boolean mSwipeHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +81,38 @@
 		// after injection, because the fields are null before it.
 		tabs = new TextView[]{tv_all, tv_wait_pay, tv_wait_send, tv_wait_receive, tv_finished};
 		initEvents();
+		initSwipe();
 	}
 
 	private void initEvents() {
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+	}
+
+	private void initSwipe() {
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, clearly horizontal and fast enough movement counts, so scrolling a
+				// list up or down never changes the tab.
+				if (Math.abs(dx) < mSwipeMinDistance
+						|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				// A finger moving to the left brings in the tab on the right, as in a pager.
+				mSwipeHandled = swipeMenu(dx < 0 ? 1 : -1);
+				return mSwipeHandled;
+			}
+		});
 	}
 
 	private void showFragment(int index, FragmentTransaction mFragmentTransaction) {
@@ -105,6 +150,19 @@
 	public void gotoMenu(int index) {
 		onTabSelected(index);
 		setTabsDisplay(index);
+	}
+
+	/**
+	 * Moves step tabs away from the current one; returns false, changing nothing, when that
+	 * would leave the tab row.
+	 */
+	private boolean swipeMenu(int step) {
+		int index = nowMenuIndex + step;
+		if (index < 0 || index >= tabs.length) {
+			return false;
+		}
+		gotoMenu(index);
+		return true;
 	}
 
 	/**
@@ -158,6 +216,24 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the swipe detector before the views, so a swipe also works over the
+		// order lists, which would otherwise take it.
+		mSwipeHandled = false;
+		mSwipeDetector.onTouchEvent(ev);
+		if (mSwipeHandled) {
+			// The view under the finger must not finish the swipe as its own scroll or click, so
+			// it gets a cancel in place of the last event.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void back(View view) {
 		finish();
 	}
